When an invoice's recognition data is deleted, the audit row keeps up to three image URLs, chosen by sheet type. Today, if the same sheet type appears more than once, the later entry always wins, even when its URL is null or blank. A real image link recorded earlier is then lost. A matching entry with a null URL is also stored as null, although the rest of the code treats "no image" as an empty string. For each sheet type, the audit row should keep the last usable URL, and an empty string when there is none.

The listener turns each invoice in an `InvoiceRecogDeleteEvent` into an `InvoiceRecogDelete` row. It stamps the row with the shared deletion metadata. It then fills three image fields by looping over the invoice's `InvoiceRecog` entries. Each of the three locals starts as `""`. For every entry whose `getRecogSheet()` equals `RecogSheet._1`, `_2` or `_4`'s code, the matching local is overwritten with `getRecogUrl()`, whatever that value is.

That unconditional overwrite causes two problems. First, a later entry for the same sheet with an empty or null URL wipes out an earlier good one. Take an invoice whose list holds a `_1` entry with URL "a" and then another `_1` entry with URL "". Today `recogInvoiceImageUrl` ends up as "". The audit row loses the only link to the invoice image, and that link is the reason to keep the row at all.

Second, a single `_2` entry whose URL is null makes `recogDeductionImageUrl` null. The existing comment in this method says a missing sheet type is stored as empty rather than null. The code keeps that promise only when no entry matches. Once an entry matches with a null URL, the stored value is null. Anything that reads these rows therefore sees two shapes of "no image".

What I want is simple to state. For each sheet type, take the last entry whose URL has text. If none has text, store `""`. I keep "last wins" rather than switching to "first wins". The current code and its comment both rely on list order in that direction, and only blank values should lose their power to override. Under the new rule the first example gives "a" and the second gives "". An invoice with `_1` "a" followed by `_1` "b" still gives "b", exactly as today.

I also want to restructure the loop, because it has grown awkward. The body is a lambda passed to `forEach`. It uses `return` as a `continue`, which needed its own comment to explain. It also maps the invoice through `invoiceRecogDeleteMapping` and sets four fields before it checks whether the invoice has any recognition entries, and then it throws that work away. I am replacing the lambda with a plain for loop. The loop checks the recognition list first and uses `continue`. It maps only the invoices that will actually produce a row. The mapper is probably a pure generated translator, so skipping the call for invoices that are dropped anyway should change nothing observable. I will still check that it has no side effects before relying on that.

The three near-identical `if` blocks then become one private helper, `pickImageUrl`, called once per sheet. It takes the recognition list and a `RecogSheet` and returns the chosen URL. Passing the `RecogSheet` itself rather than its code keeps the comparison exactly as it is written today: `sheet.code().equals(invoiceRecog.getRecogSheet())`. That way I make no assumption about the type `code()` returns. Walking the list three times instead of once costs nothing that matters, since an invoice has only a handful of sheets. In return the selection rule lives in one place and can be documented and tested on its own.

An alternative the code suggests is to keep the single pass with three locals and add a blank check to each branch. That would fix the bug, but it would repeat the same condition three times and leave the `forEach`/`return` awkwardness in place. Another option is to build a map from sheet code to URL. That adds a collection and imports just to hold three values. The helper is smaller and reads directly.

For the blank check I use Spring's `StringUtils.hasText`, from the same `org.springframework.util` package as the `CollectionUtils` already imported here. It treats null, "" and whitespace-only strings as unusable. A URL of "   " is therefore treated like an empty one, which is right for a link. Non-blank URLs are stored exactly as they come, with no trimming, so valid values do not change.

Edge cases: an empty or null invoice list still returns before anything is built. An invoice whose recognition list is empty is still skipped, now before mapping. If every invoice is skipped, `models` is still empty and `insertBatch` is still not called. Entries whose sheet type is not `_1`, `_2` or `_4` are still ignored. A sheet with only blank-URL entries now yields `""` instead of null or blank. The only caller-visible difference is in the stored URL columns: some rows that used to get null or a blank string now get an earlier real URL or `""`. The file header describes how URLs are picked, so I am updating it to state the new rule and that skipped invoices are no longer mapped.

Tests should cover these cases. First, a usable URL followed by a blank one for the same sheet keeps the usable URL. Second, two usable URLs keep the later one. Third, a lone null-URL entry gives `""`. Fourth, an invoice with no entries produces no row and no mapper call. Fifth, an event where every invoice is skipped never reaches the DAO.

@@ -2,9 +2,10 @@
  * Records invoices whose recognition data is being deleted, writing audit rows from an event that
  * is handled asynchronously. Each invoice in the event is mapped to an InvoiceRecogDelete row.
  * Each row is stamped with the deletion time, user, way and remark shared by the whole event. It
- * also gets up to three image URLs, picked from its recognition entries by sheet type. Invoices
- * with no recognition entries are skipped, and the remaining rows are saved in one batch insert
- * routed by tenant code.
+ * also gets up to three image URLs, picked from its recognition entries by sheet type; for each
+ * sheet type the last entry with a non-blank URL wins, and a sheet type with no usable URL is
+ * stored as an empty string. Invoices with no recognition entries are skipped before mapping,
+ * and the remaining rows are saved in one batch insert routed by tenant code.
  */
 package com.calnelor.purchaser.invoice.foundation.listener;
 
@@ -28,6 +29,7 @@
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @RequiredArgsConstructor
@@ -56,45 +58,45 @@
         // A null or empty invoice list ends here without writing anything.
         if (CollectionUtils.isEmpty(invoices)) return;
         List<InvoiceRecogDelete> models = Lists.newArrayList();
-        invoices.forEach(x -> {
-            InvoiceRecogDelete invoiceRecogDelete = invoiceRecogDeleteMapping.toInvoiceRecogDelete(x);
+        for (InvoiceRecogDeleteEvent.Invoice invoice : invoices) {
+            List<InvoiceRecog> invoiceRecogList = invoice.getInvoiceRecogList();
+            // An invoice without recognition entries has nothing to record, so it is skipped
+            // before it is mapped.
+            if (CollectionUtils.isEmpty(invoiceRecogList)) continue;
+            InvoiceRecogDelete invoiceRecogDelete = invoiceRecogDeleteMapping.toInvoiceRecogDelete(invoice);
             invoiceRecogDelete.setCreateTime(recogDeleteTime);
             invoiceRecogDelete.setCreateUserName(recogDeleteUserName);
             invoiceRecogDelete.setRecogDeleteWay(recogDeleteWay);
             invoiceRecogDelete.setDeleteRemark(recogDeleteRemark);
-            List<InvoiceRecog> invoiceRecogList = x.getInvoiceRecogList();
-            // This return exits only the lambda, so it acts like continue: the invoice is skipped
-            // and the row already mapped for it is dropped.
-            if (CollectionUtils.isEmpty(invoiceRecogList)) return;
-            // Each URL starts as an empty string, so a sheet type missing from the list is stored
-            // as empty rather than null.
-            String recogInvoiceImageUrl = "";
-            String recogDeductionImageUrl = "";
-            String recogChargeImageUrl = "";
-            // If two entries share a sheet type, the later one in the list overwrites the earlier
-            // URL.
-            for (InvoiceRecog invoiceRecog : invoiceRecogList) {
-                // Only sheets _1, _2 and _4 are copied, into the invoice, deduction and charge
-                // image fields respectively, and any other sheet type is ignored.
-                if (RecogSheet._1.code().equals(invoiceRecog.getRecogSheet())) {
-                    recogInvoiceImageUrl = invoiceRecog.getRecogUrl();
-                }
-                if (RecogSheet._2.code().equals(invoiceRecog.getRecogSheet())) {
-                    recogDeductionImageUrl = invoiceRecog.getRecogUrl();
-                }
-                if (RecogSheet._4.code().equals(invoiceRecog.getRecogSheet())) {
-                    recogChargeImageUrl = invoiceRecog.getRecogUrl();
-                }
-            }
-            invoiceRecogDelete.setRecogInvoiceImageUrl(recogInvoiceImageUrl);
-            invoiceRecogDelete.setRecogDeductionImageUrl(recogDeductionImageUrl);
-            invoiceRecogDelete.setRecogChargeImageUrl(recogChargeImageUrl);
+            // Only sheets _1, _2 and _4 are copied, into the invoice, deduction and charge image
+            // fields respectively, and any other sheet type is ignored.
+            invoiceRecogDelete.setRecogInvoiceImageUrl(pickImageUrl(invoiceRecogList, RecogSheet._1));
+            invoiceRecogDelete.setRecogDeductionImageUrl(pickImageUrl(invoiceRecogList, RecogSheet._2));
+            invoiceRecogDelete.setRecogChargeImageUrl(pickImageUrl(invoiceRecogList, RecogSheet._4));
             models.add(invoiceRecogDelete);
-        });
+        }
         // The list is empty when every invoice lacked recognition entries, and in that case the
         // DAO is not called.
         if (CollectionUtils.isEmpty(models)) return;
         invoiceRecogDeleteDao.insertBatch(ShardingInfo.builder().tenantCode(tenantCode).build(), models);
     }
 
+    /**
+     * 按识别联次取影像地址:同一联次有多条时取列表中最后一条非空地址,没有则为空字符串
+     */
+    private static String pickImageUrl(final List<InvoiceRecog> invoiceRecogList, final RecogSheet recogSheet) {
+        // Starts as an empty string, so a sheet type with no usable URL is stored as empty rather
+        // than null.
+        String imageUrl = "";
+        for (InvoiceRecog invoiceRecog : invoiceRecogList) {
+            if (!recogSheet.code().equals(invoiceRecog.getRecogSheet())) continue;
+            // A later entry overwrites an earlier one only when its URL has text, so a blank or
+            // null URL never wipes out an image already found for the same sheet.
+            if (StringUtils.hasText(invoiceRecog.getRecogUrl())) {
+                imageUrl = invoiceRecog.getRecogUrl();
+            }
+        }
+        return imageUrl;
+    }
+
 }
